Push registration is only tested end to end for Aliyun, the service the application starts with. For JPush, the only registration case is the failure where no registration id exists yet. Nothing checks that an initialised JPush registers its registration id with the server, keeps it as the push token, tags it `jpush` and sets the alias. Nothing checks that a refused JPush device is retried like an Aliyun one, or that registering after a stop and restart puts the device back. The JPush path should get the same coverage as the Aliyun path.

The test class exercises push set-up against StandInServer, whose state keeps registered devices under `pushDevices`, each keyed by device id with `pID` and `pushType`. For Aliyun the coverage is thorough. `mainScreenRegistersDeviceSetsAliasAndLogoutRemovesIt` checks that the Aliyun device id becomes the kept `PUSH_USER_TOKEN` and the server key, that the stored device carries `p1` and `aliyun`, that the alias is `[p1]`, and that logout empties the device map.

JPush, which the util clearly supports through `initPush(context, "jpush")` and `setPushType("jpush")`, is only touched in two ways. The second half of `serverRefusalAndMissingIdRetryLater` covers JPush before its init: it has no registration id, so a `MSG_PUSH_TOKEN` retry goes out at once. `jpushStopDeletesAliasAndStopsPush` covers stopping and restarting. No test registers a JPush device successfully, so a regression there would go unnoticed. Examples would be keeping the wrong id as the token, sending `aliyun` as the type, or skipping the alias for JPush.

The main new case mirrors the Aliyun one as closely as possible, because the point is parity. I sign in, keep a community id and call `initPush(context, "jpush")`. I assert that `getPushType()` now reads `jpush`, which probably holds because `initPush` takes the type as its argument, the way the default start yields `aliyun`. I then read `JPushInterface.getRegistrationID(context)` and assert it is not null. The refusal test's own comment says JPush has no id before its init, so this pins that an initialised JPush does have one. Launching `MainActivity` should then register with the current push type, probably through the same `registPushService` route the Aliyun test relies on.

The wait stays on `PUSH_USER_TOKEN` becoming non-null, since the existing comment says the token is kept only after the server accepts the device. After that I check four things: the token equals the registration id, the server device under that id has `pID` `p1` and `pushType` `jpush`, `JPushInterface.getAlias(context)` returns `p1` (the same call the stop test already uses), and logout empties the device map.

Under the present tests, a JPush registration that kept, say, an Aliyun device id as the token and stored `pushType` as `aliyun` would pass everything. With the new case, the registration id and `jpush` are both required.

Checking the server entry needs the same three assertions in several places. So I add a small helper, `assertRegistered(deviceId, pushType)`. It fetches the entry from `devices()`, asserts it is not null with a message naming the id, and then checks `pID` against `p1` and `pushType` against the given value. The null check matters. Today the Aliyun test calls `devices().get(deviceId).get("pID")` directly, so a missing device shows up as a NullPointerException instead of an assertion failure. Routing the Aliyun test through the helper keeps both of its checks exactly as strict and gives a clearer failure. The expected `p1` is fine to fix in the helper, because every caller signs in through `signIn()`, which keeps `p1`.

The refusal path needs a JPush case of its own. The existing test covers "refused" only for Aliyun and "no id" only for JPush, so JPush with an id but no session is never exercised. The new `jpushRefusalAfterInitRetriesLater` initialises JPush, asserts a registration id exists, and registers with the capturing handler and no session. It waits for a message, since the server is asked this time and the answer is asynchronous. It then expects `MSG_PUSH_TOKEN` first, no kept token and no devices. This separates the two reasons for a retry cleanly.

I also sharpen the existing missing-id half. Right now it only checks that the first message is `MSG_PUSH_TOKEN`. Its comment claims the server is never asked, so I assert the token is still null and the device map still empty after that call. No wait is added, because the comment says the retry is sent at once. The checks therefore run right after the call, as the existing assertion does. An empty map does not prove the server was never contacted. It does prove nothing was registered, which is what a caller would notice.

For the stop test, the closing comment says "a later start resumes it", but the test only checks that `isPushStopped` turns false. Resuming should also mean the device can register again. After the restart I read the registration id, assert it is not null, sign-in still holds from the top of the test, and call `registPushService(context, handler)`. I wait until the kept token equals the registration id, then assert the device is back on the server with type `jpush`.

I wait on the token rather than on the map because of the existing comment that the token is kept only after acceptance. That makes the token the last visible step, and the server entry must already exist by then. The seeded `old-device` was deleted earlier in that test, so the map contains only the new registration. Whatever the handler captures on success is not asserted, since nothing in the current tests says whether a successful registration sends a message.

There is an edge case around the token. `stopPush` probably clears `PUSH_USER_TOKEN` along with the server delete. If it did not, the stale value `old-device` would still differ from the registration id, so waiting for equality is safe either way. A registration id that changes between reads is not a concern, because JPush keeps one per installation after init, and the test reads it after the second `initPush`.

Static push type leaking between tests could matter, since the refusal test calls `setPushType("jpush")`. The Aliyun test already asserts `aliyun` at the start and relies on the application's start resetting it. The new tests set JPush explicitly through `initPush`, so they do not depend on the order in which tests run.

Outside the test bodies, the class header comment needs to say that registration is covered for both Aliyun and JPush, because the current wording says only the Aliyun path is. `assertNotNull` needs a static import next to the other assertions. `JPushInterface` is already imported, and `getRegistrationID` is its public call for the id, so nothing else is needed.

No existing assertion is dropped or weakened. The Aliyun test keeps its `pID` and `pushType` checks through the helper, adding only a non-null check, and the other tests gain assertions. Everything is driven through calls the tests already use, so the cases describe the util's behaviour without depending on its internals.

@@ -2,14 +2,16 @@
  * Tests push registration through MPushMessageUtil against StandInServer, whose state map keeps
  * registered devices under pushDevices, keyed by device id with pID and pushType. The handler
  * built in setUp captures every message sent to it instead of running it, so a test can read which
- * retry the util asked for. The tests cover the Aliyun path the application starts with, retries
- * after a refusal or a missing id, stopping and restarting JPush, and a push log that goes both to
- * a file on external storage and to the log.
+ * retry the util asked for. The tests cover registration through both the Aliyun path the
+ * application starts with and JPush, retries after a refusal or a missing id on either service,
+ * stopping, restarting and registering JPush again, and a push log that goes both to a file on
+ * external storage and to the log.
  */
 package com.cydetia.view.other.component.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +91,18 @@
 		return (Map<String, Map<String, String>>) server.state.computeIfAbsent("pushDevices", k -> new HashMap<>());
 	}
 
+	/**
+	 * Checks the server holds a device under the given id, owned by the signed-in p1 and tagged
+	 * with the given push type; a missing device fails with its id rather than a
+	 * NullPointerException.
+	 */
+	private void assertRegistered(String deviceId, String pushType) {
+		Map<String, String> device = devices().get(deviceId);
+		assertNotNull("no device registered under " + deviceId, device);
+		assertEquals("p1", device.get("pID"));
+		assertEquals(pushType, device.get("pushType"));
+	}
+
 	@Test
 	public void mainScreenRegistersDeviceSetsAliasAndLogoutRemovesIt() {
 		signIn();
@@ -104,11 +118,35 @@
 		// accepts it, so the wait marks the end of registration.
 		Wait.until(() -> DJCacheUtil.read(MPushConstant.PUSH_USER_TOKEN) != null);
 		assertEquals(deviceId, DJCacheUtil.read(MPushConstant.PUSH_USER_TOKEN));
-		assertEquals("p1", devices().get(deviceId).get("pID"));
-		assertEquals("aliyun", devices().get(deviceId).get("pushType"));
+		assertRegistered(deviceId, "aliyun");
 		assertEquals("[p1]", PushServiceFactory.getCloudPushService().getAliases().toString());
 
 		// Logout removes the device from the server asynchronously, hence the wait.
+		NormalUtils.doLogout(context, (GlobalApplication) context, true);
+		Wait.until(() -> devices().isEmpty());
+	}
+
+	@Test
+	public void mainScreenWithJPushRegistersRegistrationIdAndSetsAlias() {
+		signIn();
+		DJCacheUtil.keepCommunityID("c1");
+		// Initialising JPush before the main screen opens makes it the service the screen
+		// registers with.
+		MPushMessageUtil.initPush(context, "jpush");
+		assertEquals("jpush", MPushMessageUtil.getPushType());
+		// After its init JPush has a registration id, which takes the place of Aliyun's device id
+		// as the kept push token and the server's device key.
+		String registrationId = JPushInterface.getRegistrationID(context);
+		assertNotNull(registrationId);
+
+		Robolectric.setupActivity(MainActivity.class);
+		// As with Aliyun, the token is kept only once the server accepts the device.
+		Wait.until(() -> DJCacheUtil.read(MPushConstant.PUSH_USER_TOKEN) != null);
+		assertEquals(registrationId, DJCacheUtil.read(MPushConstant.PUSH_USER_TOKEN));
+		assertRegistered(registrationId, "jpush");
+		assertEquals("p1", JPushInterface.getAlias(context));
+
+		// Logout removes the JPush device from the server asynchronously as well.
 		NormalUtils.doLogout(context, (GlobalApplication) context, true);
 		Wait.until(() -> devices().isEmpty());
 	}
@@ -131,6 +169,23 @@
 		// No wait here: without a registration id, the retry message is sent at once and the
 		// server is never asked.
 		assertEquals(MPushConstant.MSG_PUSH_TOKEN, messages.get(0).what);
+		// Nothing was kept or registered for the missing id either.
+		assertNull(DJCacheUtil.read(MPushConstant.PUSH_USER_TOKEN));
+		assertTrue(devices().isEmpty());
+	}
+
+	@Test
+	public void jpushRefusalAfterInitRetriesLater() {
+		// Once initialised, JPush has a registration id, so the server is asked; with no session
+		// it refuses the device, and the retry is the same as on the Aliyun path.
+		MPushMessageUtil.initPush(context, "jpush");
+		assertNotNull(JPushInterface.getRegistrationID(context));
+		MPushMessageUtil.registPushService(context, handler);
+		// The server's answer comes back asynchronously, hence the wait.
+		Wait.until(() -> !messages.isEmpty());
+		assertEquals(MPushConstant.MSG_PUSH_TOKEN, messages.get(0).what);
+		assertNull(DJCacheUtil.read(MPushConstant.PUSH_USER_TOKEN));
+		assertTrue(devices().isEmpty());
 	}
 
 	@Test
@@ -155,6 +210,13 @@
 		MPushMessageUtil.initPush(context, "jpush");
 		// Initialising again clears the stopped state.
 		assertFalse(JPushInterface.isPushStopped(context));
+		// and registering again puts the device back on the server under its registration id;
+		// the token is kept only after the server accepts it, so the wait marks the end of it.
+		String registrationId = JPushInterface.getRegistrationID(context);
+		assertNotNull(registrationId);
+		MPushMessageUtil.registPushService(context, handler);
+		Wait.until(() -> registrationId.equals(DJCacheUtil.read(MPushConstant.PUSH_USER_TOKEN)));
+		assertRegistered(registrationId, "jpush");
 	}
 
 	@Test
